The guards and special-case checks in the correlation and least-squares helpers use roundabout idioms. Point counts are compared against a floating-point literal, the regression loop keeps a running sum that nothing reads, and the fallback for a vertical point set spells out "not finite" as two separate tests. The code should state these intents directly. Results for every input must stay exactly the same.

Both `correlation` and `linearRegression` start with `if (n < 2.)`. `n` is an `int` and `2.` is a double literal, so the comparison quietly widens `n` to a double. The result is correct, since every int up to 2 widens exactly, but a reader stops and wonders whether a fractional threshold was meant. The count is an integer, so the bound should be the integer `2`.

`linearRegression` has two further problems. It declares `sumY2` and adds `y * y` to it on every pass, but nothing reads it. The slope `a` and intercept `b` use only `sumX`, `sumY`, `sumX2` and `sumXY`, so the unused sum only suggests a dependency that does not exist. It also packs several accumulators into comma-separated declarations, while `correlation` declares `xy`, `xx` and `yy` one per line. The fallback for `b` then tests `Double.isNaN(a) || Double.isInfinite(a)`, which is exactly the negation of `Double.isFinite(a)`. Turning that into `Double.isFinite(a) ? (sumY - a * sumX) / n : v[0].x` puts the normal case first and states the rule plainly: use the intercept when the slope is a real number, otherwise fall back to the first x coordinate. `Double.isFinite` is in the standard library from Java 8 on. A build target older than that would rule it out, so the target still has to be checked.

I could go further, for example by computing the regression from centred sums the way `correlation` does. That changes the floating-point rounding and so could change results slightly. The purpose here is only to express the existing logic more clearly, so the arithmetic that produces `a` and `b` stays as it is. The NaN-to-1 handling in `correlation` also stays untouched. Its comment describes behaviour that `Double.isNaN(corr)` still implements, and swapping it for an explicit zero-variance test would change results in underflow corner cases.

The results are identical in every case. With n = 1, the old check `1 < 2.` and the new check `1 < 2` are both true, so `correlation` still returns 0 and `linearRegression` still returns null. For (0,1) and (1,3), `a` is (2·3 − 1·4) / (2·1 − 1) = 2, which is finite, so `b` is (4 − 2·1) / 2 = 1 under both forms. For the vertical pair (2,0) and (2,5), the numerator 2·10 − 4·5 and the denominator 2·8 − 16 are both 0, so `a` is NaN. The old test sees `isNaN` as true and the new test sees `isFinite` as false, so `b` is 2, the first x coordinate, either way. An infinite `a`, which happens when the denominator is zero and the numerator is not, also takes the fallback in both forms.

Removing `sumY2` is safe because it is a local variable. The `ScatterPlot` code that passes `dataPoints` and `dataPoints.length` to both methods sees the same values as before. Existing tests should pin down the n = 1 null and zero returns, the y = 2x + 1 example from the comment, and the vertical fallback yielding the first x. The comments around the changed lines remain accurate.

@@ -49,7 +49,7 @@
      */
     public static double correlation(Vector2[] v, int n) {
         // With zero or one point there is no spread to correlate, so 0 is returned.
-        if (n < 2.) {
+        if (n < 2) {
             return 0;
         }
         Vector2 c = Geometry.centroid(v, n);
@@ -109,11 +109,12 @@
      * @return a Vector2 holding (a, b), or null for fewer than two points.
      */
     public static Vector2 linearRegression(Vector2[] v, int n) {
-        if (n < 2.) {
+        if (n < 2) {
             return null;
         }
-        double sumX = 0, sumY = 0;
-        double sumX2 = 0, sumY2 = 0;
+        double sumX = 0;
+        double sumY = 0;
+        double sumX2 = 0;
         double sumXY = 0;
         for (int i = 0; i < n; i++) {
             double x = v[i].x;
@@ -121,7 +122,6 @@
             sumX += x;
             sumY += y;
             sumX2 += x * x;
-            sumY2 += y * y;
             sumXY += x * y;
         }
         // The denominator is 0 when all x are equal, which makes a infinite or NaN. Example: (0,1)
@@ -129,8 +129,7 @@
         double a = (n * sumXY - sumX * sumY) / (n * sumX2 - sumX * sumX);
         // For a vertical point set, b holds the x coordinate of the first point instead of an
         // intercept.
-        double b = (Double.isNaN(a) || Double.isInfinite(a)) ? v[0].x
-                : (sumY - a * sumX) / n;
+        double b = Double.isFinite(a) ? (sumY - a * sumX) / n : v[0].x;
         return new Vector2(a, b);
     }
 
